The test window shows the whole export of a record in one message area of a 400×200 window. For anything longer than a few lines, checking a single value means scrolling and reading by eye, because the window offers no way to search the text. Let the user type a word in the same window and step through its occurrences with a button or the Enter key, starting again from the top after the last one. It should show which occurrence is selected and how many there are, and say so when there are none. A new export must not leave an old search result on screen.

The window is a 400×200 frame whose message area sits inside `messageScroll`, and that scroll pane is the only thing `messagePanel` holds. Whatever an export writes there can be scrolled and read, but nothing helps to locate a value in it. Since the window exists for checking exports by hand, that is the gap worth closing: the eye does work that a text search does better.

One alternative is simply a larger window. That only moves the limit, because a record with many rows outgrows any fixed size, and it still leaves the reader scanning. Another is filtering the message area down to matching lines, but that destroys the text being checked and needs a second copy to restore it. Searching in place leaves the export exactly as written and only moves the selection, so I prefer it.

The search row belongs at the bottom of `messagePanel`, next to the text it works on. The top rows say which record to fetch, and a third row there would look like another lookup parameter. With `BorderLayout.SOUTH` the scroll pane keeps the centre and gives up only one row of height. The class comment says the message area fills the rest of the window, so it has to mention the new row as well.

For stepping, I don't want a separate position field that could drift away from the text. The message area already has a position: the end of its selection, or the caret when nothing is selected. Searching from `getSelectionEnd()` and falling back to a search from the start gives both stepping and wrap-around. It also makes the first press work wherever the caret happens to rest, including the end of the text, and it lets the user click somewhere and continue from there.

Take a message area containing the three lines `a=1`, `b=2` and `a=3`, with the caret at the end, offset 11. Today the window has nowhere to enter `a=`, so the user finds both lines by reading. With the search, the first press finds nothing from offset 11, wraps, selects offsets 0 to 2 and shows `1/2`. The second press searches from 2, selects 8 to 10 and shows `2/2`. A third press wraps back to `1/2`. Searching the same text for `c` shows `0件`, in line with the 件 counter the window's row count already uses.

Focus needs some care. A Swing text area normally paints its selection only while it has the focus, so the obvious step is to focus the message area after each match. That would be harmful here: the area is created as a plain `JTextArea` and the window's code here does nothing to make it read-only, so a user pressing Enter repeatedly would replace the selected match with a line break. I keep the focus where it is and make the selection visible through the caret instead. Enter in the search field can then be pressed again and again, and moving the caret scrolls the match into view.

The numbers come from one pass over the text that counts occurrences without overlap from the top, treating every occurrence at or before the selected one as passed. In ordinary text this is exactly the ordinal of the match. With a self-overlapping word such as `aa` in `aaaa` and a caret placed by hand at offset 1, the selected match lies between two counted ones and is shown as `1/2`. That is still a sensible answer, and the number can never be 0 when something is selected.

An empty search field must not count as a match, because `indexOf` finds an empty string everywhere and the counting loop would never advance. That case clears the counter and returns before any search. When a word is not found, the earlier selection stays as it is and the label alone reports the result. Matching is case-sensitive, which suits checking exported names and values literally.

The counter also has to be cleared when an export starts, otherwise `2/2` from the previous record would stand beside new text. I do that in `export`, right after the message area is emptied, and not in the OK button's listener. `export` writes to whichever window `frame` refers to, and the listener of an older window would clear its own label while the text changes in another. This is why the label is public, like the message area that `export` already reaches into. The search itself uses the fields of its own window, so an older window still searches the text it displays.

A test should build the window, put the three-line text into the message area, fire the search field's action and check the selection bounds and label after each press, including the wrap. It should also pin down the missing word, the empty word, and that the message text is identical before and after searching. A further check is that an export clears the counter.

@@ -51,6 +51,8 @@
 		
         // The message area is cleared first so each press shows only the current result.
         frame.messageArea.setText("");
+        // A match position from the previous text would be wrong for the new one.
+        frame.matchLabel.setText("");
         try {
             // A lookup exception is printed and shown, and target stays null, so the not-found
             // message follows it.
@@ -75,7 +77,8 @@
 
 	/**
 	 * The top area holds an XML row (label, text field, count label) above a record row (label,
-	 * text field, OK button). The scrollable message area fills the rest of a 400×200 window.
+	 * text field, OK button). A find row (label, text field, match label, Next button) lies along
+	 * the bottom, and the scrollable message area fills the rest of a 400×200 window.
 	 */
 	static class MyDialog
 	    extends JFrame
@@ -92,6 +95,12 @@
 		 public JTextArea messageArea;
 		 private JPanel messagePanel;
 		 private JScrollPane messageScroll;
+		 private JLabel findLabel;
+		 private JTextField findText;
+		 public JLabel matchLabel;
+		 private JButton findButton;
+		 private JPanel findResultPanel;
+		 private JPanel findPanel;
 	
 		 // 呼び出し元のルール
 		 private final TestDataManager owner;
@@ -111,6 +120,12 @@
 	        messageArea = new JTextArea();
 	        messagePanel = new JPanel();
 	        messageScroll = new JScrollPane();
+	        findLabel = new JLabel();
+	        findText = new JTextField();
+	        matchLabel = new JLabel();
+	        findButton = new JButton("Next");
+	        findResultPanel = new JPanel();
+	        findPanel = new JPanel();
 	        
 	        Container pane = getContentPane();
 	        pane.setLayout(new BorderLayout());
@@ -138,9 +153,61 @@
 	        messageScroll.getViewport().add(messageArea, null);
 	        messagePanel.setLayout(new BorderLayout());
 	        messagePanel.add(messageScroll, BorderLayout.CENTER);
+	        
+	        // Enter in the find field does the same as the Next button.
+	        FindController finder = new FindController();
+	        findText.addActionListener(finder);
+	        findButton.addActionListener(finder);
+	        findResultPanel.setLayout(new BorderLayout());
+	        findResultPanel.add(matchLabel, BorderLayout.CENTER);
+	        findResultPanel.add(findButton, BorderLayout.EAST);
+	        
+	        findLabel.setText("Find: ");
+	        findPanel.setLayout(new BorderLayout());
+	        findPanel.add(findLabel, BorderLayout.WEST);
+	        findPanel.add(findText, BorderLayout.CENTER);
+	        findPanel.add(findResultPanel, BorderLayout.EAST);
+	        messagePanel.add(findPanel, BorderLayout.SOUTH);
 	        pane.add(messagePanel, BorderLayout.CENTER);
 	        
 	        setSize(400,200);
+	    }
+	
+	    class FindController
+	    	implements ActionListener
+	    {
+
+			public void actionPerformed(ActionEvent _evt) 
+			{
+                String word = findText.getText();
+                matchLabel.setText("");
+                if(word.length() == 0){
+                    return;
+                }
+                // The search goes on from the current selection and wraps round to the top.
+                String text = messageArea.getText();
+                int start = text.indexOf(word, messageArea.getSelectionEnd());
+                if(start < 0){
+                    start = text.indexOf(word);
+                }
+                if(start < 0){
+                    matchLabel.setText("0件");
+                    return;
+                }
+                // The focus stays in the find row, so the selection has to be made visible.
+                messageArea.select(start, start + word.length());
+                messageArea.getCaret().setSelectionVisible(true);
+                int number = 0;
+                int total = 0;
+                for(int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())){
+                    total++;
+                    if(i <= start){
+                        number++;
+                    }
+                }
+                matchLabel.setText(number + "/" + total);
+			}
+	        
 	    }
 	
 	    class ButtonController
